The AirFit history and training tests only cover the happy paths. The pulse history test always seeds two early-morning readings, so nothing checks what the day chart does with no readings at all, or with readings exactly on the edge of a three-hour slot (02:59 against 03:00, or the last minute of the day). The timer test also only resumes a training that is marked as started. We need cases that pin these edges down, so that an off-by-one slot or a stopped training coming back to life is caught.

The history test today opens the pulse history screen through the overview's pulse card. Tapping the card shows a choice dialog, item 1 of that dialog leads to `HistoryActivity`, and `AirFitRun.next(3000)` returns the new screen. Before that, the test uploads two readings, 70 at 01:10 and 75 at 02:20. It then asserts a chain of facts about the day, week and month views. Both readings fall in the first slot of the day view, so the only slot boundary that gets exercised is the start of the day.

There are eight entries for the day, so each slot spans three hours: slot i runs from 3i:00 up to just before (3i+3):00. The risky points in a bucketing like that are the edges. A reading at 02:59 must land in slot 0. A reading at 03:00 must land in slot 1 and not be averaged into slot 0. A reading at 23:59 must land in slot 7, not index 8, because index 8 would either overflow or be dropped. None of these is checked now. I want a separate test that seeds exactly those three readings with distinct values, 60, 80 and 90. Because each slot then holds one value, it reads 60, 80 and 90 directly, and an integer-averaging quirk cannot hide a misplaced reading. I also check slot 4 (12:00–15:00), which has no readings, to confirm it stays at 0.

I am not adding these readings to the existing test. That test's week assertion expects today's point to be 75 because 02:20 is the day's last reading. A 23:59 reading of 90 would change that, and so would the month slot. Mixing the cases would break valid assertions, so the boundaries get their own method, which starts from the clean activity that `setUp` gives each test.

The other gap on the history side is an empty day. When the server has nothing for the user, the chart should still get data with eight entries, all zero. It should not stay without data or show a shorter set. The test waits until `getData()` is non-null with eight entries and then checks every entry against 0f. A wait on an empty result can look like a hang, so the `until` with a 5000 ms limit, as used elsewhere, keeps a failure bounded.

Opening the history screen now happens in three tests. I am pulling the card click, the dialog item and the `next` call into one private static helper that returns the `HistoryActivity`. The existing test calls it in place of the seven inline lines. The comment about item 1 against item 0 moves with the code, so it stays true. The helper keeps `assertNotNull`, so a screen that fails to open still fails at the same point. I declare it `throws Exception` because the test methods that use it already do, and I don't want to assume that `AirFitRun.next` is free of checked exceptions.

On the training side, the timer test stores a `TrainingStatus` with `isTrainingStarted` true and a start 65 seconds ago. It reopens the screen and expects `trainingTimer` to exist. The opposite case matters just as much. A status row that is still stored after a training was stopped, with the flag false but an old `timeInterval`, must not restart the timer on reopen. Otherwise a user who finished a session would see it tick again. The new test stores the same row with the flag false and reopens through `AirFitRun.reopen`. It asserts that `trainingTimer` is null and that `isTrainingStarted()` is false, and it ends with `AppRun.idle()` like its sibling. That needs `assertNull`, which the file does not import yet, so a static import joins the others.

Here are the boundary readings as examples. Under the present tests, a bucketing that uses `hour / 3 + 1`, or that rounds 03:00 into the previous slot, passes unnoticed, because 01:10 and 02:20 give slot 0 either way (or slot 1 under the bad formula). The first assertion would catch the first case only through the value 72. With the new readings, a correct mapping gives slot 0 = 60, slot 1 = 80 and slot 7 = 90. A mapping that treats 03:00 as part of slot 0 gives slot 0 = 70 (integer average of 60 and 80) and slot 1 = 0, and the test fails on the first value.

For the empty case, with no upload the expected chart is eight entries of 0f. A screen that skips setting data when the list is empty never satisfies the wait, so the test fails within five seconds instead of passing on an assertion that was never reached.

All three readings use today's date through `upload`, so the day view picks them up regardless of the weekday or the day of the month. These tests therefore do not depend on the calendar, unlike the week and month checks, which compute their index from the date. I leave the existing assertions untouched: every check in the original test still runs, in the same order, on the screen the helper returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,8 @@
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
     }
 
-    @Test
-    public void historyChartsShowTheServersDataByDayWeekAndMonth() throws Exception {
-        // E32: pulse history; today 01:10 → 70 and 02:20 → 75 on the server.
-        upload("70", "01:10");
-        upload("75", "02:20");
+    /** Opens the pulse history screen the way a user does, through the pulse card's dialog. */
+    private static HistoryActivity openHistory() throws Exception {
         AirFitOverviewFragment.shared.mainView.findViewById(R.id.pulseCard).performClick();
         // The pulse card opens a choice dialog; item 1 leads to the history screen, while the
         // overview tests use item 0 to start a measurement.
@@ -100,6 +98,15 @@
         shadowOf(dialog).clickOnItem(1);
         HistoryActivity history = (HistoryActivity) AirFitRun.next(3000);
         assertNotNull(history);
+        return history;
+    }
+
+    @Test
+    public void historyChartsShowTheServersDataByDayWeekAndMonth() throws Exception {
+        // E32: pulse history; today 01:10 → 70 and 02:20 → 75 on the server.
+        upload("70", "01:10");
+        upload("75", "02:20");
+        HistoryActivity history = openHistory();
         LineChart chart = history.findViewById(R.id.historyChart);
 
         // Day: eight three-hour slots, the first averages 70 and 75; live totals come from the watch.
@@ -130,6 +137,32 @@
         // For slot 3 the expected label is the group's first day, 1 + 3 * 4 = 13, formatted as
         // 13.MM and compared with the axis label for that entry's X.
         assertEquals(label, chart.getXAxis().getFormattedLabel(chart.getData().getDataSetByIndex(0).getEntryForIndex(slot).getX()));
+    }
+
+    @Test
+    public void historyDaySlotsSplitReadingsAtTheirBoundaries() throws Exception {
+        // Slot i covers 3i:00 up to just before (3i+3):00, so 02:59 is slot 0, 03:00 is slot 1
+        // and the day's last minute is slot 7; one reading per slot keeps averaging out of it.
+        upload("60", "02:59");
+        upload("80", "03:00");
+        upload("90", "23:59");
+        LineChart chart = openHistory().findViewById(R.id.historyChart);
+        assertTrue(until(() -> chart.getData() != null && y(chart, 0, 0) == 60f, 5000));
+        assertEquals(8, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(80f, y(chart, 0, 1), 0f);
+        assertEquals(90f, y(chart, 0, 7), 0f);
+        // 12:00-15:00 has no readings.
+        assertEquals(0f, y(chart, 0, 4), 0f);
+    }
+
+    @Test
+    public void historyDayChartHoldsZerosWithoutReadings() throws Exception {
+        // With nothing on the server the day still has its eight slots, each at 0.
+        LineChart chart = openHistory().findViewById(R.id.historyChart);
+        assertTrue(until(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 8, 5000));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0f, y(chart, 0, i), 0f);
+        }
     }
 
     @Test
@@ -244,4 +277,20 @@
         assertEquals("00", sports.hoursTextView.getText().toString());
         AppRun.idle();
     }
+
+    @Test
+    public void stoppedTrainingIsNotResumedWhenTheScreenOpensAgain() {
+        // A row left behind by a finished training keeps its old start time but is not started;
+        // reopening must not bring the timer back.
+        TrainingStatus status = new TrainingStatus();
+        status.id = airFit.deviceID;
+        status.isTrainingStarted = false;
+        status.timeInterval = System.currentTimeMillis() - 65000;
+        Database.saveTrainingStatus(status);
+
+        airFit = AirFitRun.reopen(airFit);
+        assertNull(airFit.trainingTimer);
+        assertFalse(airFit.isTrainingStarted());
+        AppRun.idle();
+    }
 }
